The drawing behaviour editor repeats itself. Opening the condition editor and taking its result back is written out once for the start condition and once for the stop condition, modifier titles are looked up again at every step of the type selector, and each type change attaches the parameter button's click handler anew. Each of these should be done in one place, so that a later change cannot reach only half of them. Because only one condition can be handed over at a time, only the condition opened last should be taken back. Everything else should behave as it does today.

The editor lets a user change a behaviour's start condition and stop condition by sending one of them to another fragment through the static slot BehaviourConditionFragment.editingCondition. Today that round trip is spelled out twice. The stop button's handler checks editorListener, sets stopConditionPending, fills the slot, sets startAsNeverTrue to true and calls onBehaviourConditionRequested. The start button's handler does the same five things with startConditionPending, behaviour.startCondition and false. The return journey in onResume is doubled as well.

The two copies differ in only three things: which condition is involved, which flag is set and the value of startAsNeverTrue. The last two follow from the first. Anyone who changes the protocol, for example by adding something else to hand over, has to remember four blocks in three methods. That is the main reason I want it in one place.

The pair of booleans is also a poor picture of the state. There is one slot, so at most one condition can really be out, yet two flags allow four combinations, including both set. Nothing in the click handlers clears the other flag, so two presses before the next onResume do reach that combination. It probably takes quick tapping, because the listener presumably navigates away, but the code permits it.

Take a behaviour with start condition S and stop condition T, and press start and then stop before the fragment resumes. Under the present lines the slot ends up holding T and both flags are true. If the editor hands back T2, onResume first stores T2 as the start condition and empties the slot, then stores null as the stop condition. S is lost and T2 sits in the wrong place. With one record of what is out, the second press replaces START with STOP, so T2 becomes the stop condition and S stays where it was.

So I replace the flags with a single field, pendingCondition, whose type is a small private enum with START and STOP and which is null when nothing is out. This is the one difference a user could notice, and it is limited to that double press. For a single press the outcome is the same: the slot is read once, stored in the condition that was opened, and emptied. A null handed back is still stored as null, as now.

I considered keeping both booleans and only sharing the body through a helper. That would shorten the code but leave the impossible state representable, and the helper would still have to be told which flag to set. I also considered passing the condition object itself to the helper, but the return journey needs to know where to store the result, not only what was sent, so a name for the target is needed anyway.

The helper, openConditionEditor, keeps the guard on editorListener first, so with no listener nothing is recorded and nothing is written to the slot, just as before. The value of startAsNeverTrue comes directly from whether the stop condition was asked for: true for STOP, false for START. The slot and that setting are still filled before the listener is called, which matters because the other fragment probably reads them as it opens.

The second repetition is in the type selector. listSelectableTypes resolves each visible title to a SoulModifier, checks it, and then throws the modifier away and returns only the title in a raw List. findTypeIndex then resolves the titles again until one matches, with a cast and a null check for titles that the first method has already dropped. The spinner callback resolves the chosen title a third time. The null check in the middle step can never matter for that list, and it misleads a reader into thinking it can.

Keeping the resolved modifier beside its title removes all of that. I return a LinkedHashMap from title to modifier, because the selector depends on the order and a plain HashMap would not keep it. The spinner gets the keys as a list, findTypeIndex walks the values, and the callback reads the modifier for the chosen text. I prefer this to returning only modifiers and calling getTitle on each, since that would assume the visible titles and getTitle are always the same string, which these lines do not establish.

As an example, say the visible titles are A, B and C, where B is required, and the behaviour's type is C. Today the list is A, C, and findTypeIndex resolves both again and returns 1. With the map the entries are A and C in that order, and walking the values also gives 1. If the type is B, neither candidate has its id and both versions return 0, so the spinner still starts on A. The comparison remains by getId. The one theoretical difference is a repeated title, which a map would hold once; since the title is already the lookup key, titles are probably unique, but it is worth a glance at the enum.

The third repetition is the parameter button. setupParametersButton both decides the button's visibility and attaches a click handler, and the spinner callback calls the whole method after every type change. The handler calls getParameters when it is clicked, so it follows the current type without being attached again. Only the visibility needs refreshing. I split that part into updateParametersButton, which the callback calls, and setupParametersButton calls it too before attaching the handler.

Order deserves a check here, because the spinner may invoke its callback while it is being set up, before the click handler exists. In that case only the visibility is refreshed early, and setupParametersButton refreshes it again and attaches the handler when it runs. The visible result is the same: VISIBLE when the type has parameters, GONE when the set is missing or empty. The rule that saved parameters are dropped only on a real type change is left alone.

Outside this class, the projectile editor assigns the static typeNames and behaviour fields, reads behaviour and resetRequested afterwards and clears them, and the navigator calls newInstance. None of those names or their types need to move, since everything I am reshaping is private. The comments do have to follow: the overview at the top speaks of a pending flag, the note on the type list describes keeping only titles, and the note on findTypeIndex describes lookups that no longer happen there.

A test should pin the condition round trip first: open start, hand back a new condition, resume, and expect only the start condition to change and the slot to be null; then the same for stop, with startAsNeverTrue true. A third case should press start and then stop before resuming and expect the start condition untouched. For the selector, I would check the starting position for a selectable type and for a required one, and that switching between a type with parameters and one without shows and hides the button while a click still opens the dialog for the current type.

@@ -4,7 +4,7 @@
  * writes straight into that object, so edits stay in the field after the fragment is gone. Start
  * and stop conditions are edited in another fragment through the static
  * BehaviourConditionFragment.editingCondition slot: a button copies the condition into the slot
- * and sets a pending flag, and onResume copies the result back and empties the slot. Parameter
+ * and notes which one it was, and onResume copies the result back and empties the slot. Parameter
  * edits come back through accept, and the cancel button sets resetRequested before stepping back.
  */
 package app.dranevel;
@@ -21,7 +21,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.projectile.types.SoulModifier;
 import app.enums.EnumHelper;
@@ -35,24 +38,26 @@
     public static boolean resetRequested;
     SpinnerButtonPanelBinding binding;
     /**
-     * Each pending flag marks a trip to the condition editor started here. onResume uses it once
-     * and resets it, so the shared slot is read back only for the condition that was actually
-     * opened.
-     */
-    private boolean startConditionPending;
-    private boolean stopConditionPending;
-
-    /**
-     * Keeps the visible SoulModifier titles in their given order, dropping any title that does not
-     * map to a modifier and any modifier whose isRequired() is true.
-     */
-    private static List listSelectableTypes() {
+     * The condition that was sent to the condition editor from here, or null when none is out.
+     * onResume uses it once and resets it, so the shared slot is read back only for the condition
+     * that was opened last.
+     */
+    private EditedCondition pendingCondition;
+
+    private enum EditedCondition { START, STOP }
+
+    /**
+     * Maps the visible SoulModifier titles, in their given order, to their modifiers, dropping any
+     * title that does not map to a modifier and any modifier whose isRequired() is true. Titles
+     * are resolved only here.
+     */
+    private static Map<String, SoulModifier> mapSelectableTypes() {
         List<String> names = EnumHelper.getVisibleTitles(SoulModifier.class);
-        List<String> selectable = new ArrayList<>();
+        Map<String, SoulModifier> selectable = new LinkedHashMap<>();
         for (String name : names) {
             SoulModifier modifier = EnumHelper.findByTitle(SoulModifier.class, name);
             if (modifier == null || modifier.isRequired()) continue;
-            selectable.add(name);
+            selectable.put(name, modifier);
         }
         return selectable;
     }
@@ -63,17 +68,22 @@
     }
 
     private void setupStopButton() {
-        binding.firstTitleButton.getButton().setOnClickListener(v -> {
-            // When editorListener is null, nothing happens and the pending flag stays unchanged.
-            if (editorListener != null) {
-                stopConditionPending = true;
-                BehaviourConditionFragment.editingCondition = behaviour.stopCondition;
-                // The stop condition opens with startAsNeverTrue set to true, while the start
-                // condition opens with it set to false.
-                BehaviourConditionFragment.startAsNeverTrue = true;
-                editorListener.onBehaviourConditionRequested();
-            }
-        });
+        binding.firstTitleButton.getButton().setOnClickListener(v -> openConditionEditor(EditedCondition.STOP));
+    }
+
+    /**
+     * Puts the chosen condition into the shared slot and opens the condition editor on it. When
+     * editorListener is null, nothing happens and pendingCondition stays unchanged.
+     */
+    private void openConditionEditor(EditedCondition condition) {
+        if (editorListener == null) return;
+        boolean stop = condition == EditedCondition.STOP;
+        pendingCondition = condition;
+        BehaviourConditionFragment.editingCondition = stop ? behaviour.stopCondition : behaviour.startCondition;
+        // The stop condition opens with startAsNeverTrue set to true, while the start condition
+        // opens with it set to false.
+        BehaviourConditionFragment.startAsNeverTrue = stop;
+        editorListener.onBehaviourConditionRequested();
     }
 
     private void setupDrawingPreview() {
@@ -86,16 +96,21 @@
 
     /**
      * Visibility is decided from the current type when this runs, so the spinner callback calls it
-     * again after each type change. A click fetches the type's parameter set, overlays the saved
-     * values and opens the dialog, and the edited set comes back through accept.
+     * again after each type change.
+     */
+    private void updateParametersButton() {
+        DynamicParameters parameters = getParameters();
+        boolean editable = parameters != null && parameters.haveParameters();
+        binding.actionButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The click handler fetches the current type's parameter set itself, so attaching it once is
+     * enough. A click overlays the saved values on that set and opens the dialog, and the edited
+     * set comes back through accept.
      */
     private void setupParametersButton() {
-        DynamicParameters parameters = getParameters();
-        if (parameters != null && parameters.haveParameters()) {
-            binding.actionButton.setVisibility(View.VISIBLE);
-        } else {
-            binding.actionButton.setVisibility(View.GONE);
-        }
+        updateParametersButton();
         binding.actionButton.setOnClickListener(v -> {
             DynamicParameters dynamicParameters = getParameters();
             if (dynamicParameters == null) return;
@@ -115,21 +130,15 @@
     }
 
     private void setupStartButton() {
-        binding.secondTitleButton.getButton().setOnClickListener(v -> {
-            if (editorListener != null) {
-                startConditionPending = true;
-                BehaviourConditionFragment.editingCondition = behaviour.startCondition;
-                BehaviourConditionFragment.startAsNeverTrue = false;
-                editorListener.onBehaviourConditionRequested();
-            }
-        });
+        binding.secondTitleButton.getButton().setOnClickListener(v -> openConditionEditor(EditedCondition.START));
     }
 
     private void setupTypeSpinner() {
-        List<String> options = listSelectableTypes();
-        int index = findTypeIndex(behaviour.type, options);
+        Map<String, SoulModifier> types = mapSelectableTypes();
+        List<String> options = new ArrayList<>(types.keySet());
+        int index = findTypeIndex(behaviour.type, types.values());
         setupSpinner(binding.modeSpinner.getSpinner(), options, index, text -> {
-            SoulModifier type = EnumHelper.findByTitle(SoulModifier.class, text);
+            SoulModifier type = types.get(text);
             // Saved parameters belong to the old type's set, so they are dropped only when the
             // type really changes. Selecting the same type again keeps them, but the name is still
             // reset to the type's title.
@@ -138,22 +147,20 @@
             }
             behaviour.type = type;
             behaviour.name = type.getTitle();
-            setupParametersButton();
+            updateParametersButton();
         });
     }
 
     /**
-     * Matches by getId rather than by reference and skips titles that do not resolve. When nothing
-     * matches, for example because behaviour.type is a required modifier that listSelectableTypes
-     * leaves out, it returns 0 and the spinner starts on the first entry.
-     */
-    private int findTypeIndex(SoulModifier type, List names) {
-        for (int i = 0; i < names.size(); i++) {
-            SoulModifier candidate = EnumHelper.findByTitle(SoulModifier.class, (String) names.get(i));
-            if (candidate == null) continue;
-            if (candidate.getId() == type.getId()) {
-                return i;
-            }
+     * Matches by getId rather than by reference. When nothing matches, for example because
+     * behaviour.type is a required modifier that mapSelectableTypes leaves out, it returns 0 and
+     * the spinner starts on the first entry.
+     */
+    private int findTypeIndex(SoulModifier type, Collection<SoulModifier> candidates) {
+        int index = 0;
+        for (SoulModifier candidate : candidates) {
+            if (candidate.getId() == type.getId()) return index;
+            index++;
         }
         return 0;
     }
@@ -177,18 +184,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (pendingCondition == null) return;
         // Picks up the condition handed back by the condition editor.
-        if(startConditionPending){
-            startConditionPending = false;
+        if (pendingCondition == EditedCondition.STOP) {
+            behaviour.stopCondition = BehaviourConditionFragment.editingCondition;
+        } else {
             behaviour.startCondition = BehaviourConditionFragment.editingCondition;
-            // Emptying the slot stops a later editor session from picking up this condition.
-            BehaviourConditionFragment.editingCondition = null;
-        }
-        if(stopConditionPending){
-            stopConditionPending = false;
-            behaviour.stopCondition = BehaviourConditionFragment.editingCondition;
-            BehaviourConditionFragment.editingCondition = null;
-        }
+        }
+        pendingCondition = null;
+        // Emptying the slot stops a later editor session from picking up this condition.
+        BehaviourConditionFragment.editingCondition = null;
     }
 
     @Override
